The shared HTTP module runs every request through an ordered filter chain and falls back to a shared default Configure, but neither can be changed from outside. `getInstance` always builds the same implementation, so code that needs to add or remove a filter, or install its own default Configure, has no way to do it. Changing the chain while requests run would also be unsafe, and the lazy default can be created twice under concurrent first use. Callers should be able to adjust both at runtime without disturbing requests already in flight.

The module keeps two pieces of per-instance configuration: the `filters` list, which `applyFilters` walks in order and feeds each filter's output to the next, and the `configure` field, which `getConfigure` fills with a `Configure.CommonConfigure` on first use. Both are `protected`. The only code that can touch them is a subclass or a class in the same package, and `getInstance` always constructs an `OkNapiModule` itself. The API clients, the update manager and the tracker all reach the module through `getInstance()`, so in practice nothing outside the module can add a filter or choose the default Configure. Those are the two things a user of a shared HTTP module most often wants to adjust: stamping a header on every request, rewriting hosts, or applying different timeouts.

So the gap is a runtime configuration surface on the module itself. The obvious alternative the code suggests is letting callers install a different singleton. That would push them into subclassing a concrete OkHttp-based class just to add a filter, and it would swap the whole instance under code that may already hold it. Registering filters and replacing the default Configure on the existing instance is smaller and matches how the fields are already used.

Once filters can be registered from arbitrary threads, the plain `ArrayList` becomes a problem. `applyFilters` runs on whatever thread starts a request. An `addFilter` on another thread during that loop would make the for-each iterator throw `ConcurrentModificationException` inside request dispatch, or in the worst case the reader would see a half-grown backing array. I want a request that is already being filtered to finish with the chain it started with, and later requests to see the new chain. A `CopyOnWriteArrayList` gives exactly that. Its iterator walks the snapshot taken when iteration began, so the loop in `applyFilters` needs no change. Writes are rare and reads happen on every request, which is the trade-off that list is built for. The field keeps its declared type `List<RequestFilter>` and its `final` modifier, so subclasses that call `filters.add(...)` during construction still compile and still work.

The public operations are append, insert at a position, remove, and a read-only view. Order matters because each filter sees the previous one's output. A caller that wants to act on the request before an existing filter rewrites the URL needs to put itself first, so an indexed insert is needed alongside plain append. For the index I clamp values past the end to the end rather than throwing. The caller usually cannot know how many filters a subclass registered, and "insert at 5" on a chain of one is most sensibly read as "append". A negative index is a programming error, so it gets an `IndexOutOfBoundsException`.

Registering the same filter twice would apply it twice to one request. For a filter that appends a query parameter or a header, that silently doubles the value. So both add methods refuse a filter the list already contains and return false. `contains` compares with `equals`, which for a filter that does not override it means the same instance. The check and the insert have to be atomic as a pair. `CopyOnWriteArrayList.addIfAbsent` covers the append case but has no positional form, so both adds and the remove run under `synchronized (filters)`. Readers never take that lock; they keep iterating snapshots.

A null filter would make `applyFilters` fail with a `NullPointerException` on some later request, far from the code that registered it. So the add methods reject null immediately with an `IllegalArgumentException`. `removeFilter(null)` simply returns false, since there is nothing to remove. `getFilters` returns an unmodifiable copy rather than the live list. A caller can then inspect the order without being able to bypass the duplicate check, and the copy does not change under it when another thread registers something.

For the Configure, `getConfigure` currently checks `configure != null` and assigns without any locking, and the comment above it says so. With only lazy defaulting, two racing first calls could each build a `CommonConfigure`, and the two requests would start with different objects. With a public setter the race gets worse: a lazy default could overwrite a Configure that another thread just installed. So the field becomes `volatile`, `getConfigure` reads it once into a local and returns that when non-null, and otherwise takes the instance lock, checks again and creates the default. `setConfigure` assigns under the same lock, so it can never be overwritten by a concurrent lazy creation that checked before the set.

Passing null to `setConfigure` means "go back to the default". The next `getConfigure` then creates a fresh `CommonConfigure`. I considered rejecting null, but resetting is a legitimate need for tests and for callers that installed something temporarily. Since `getConfigure` already treats null as "not yet created", null falls out of the existing design for free.

Requests that were already started are unaffected by `setConfigure`. The overloads without a Configure resolve `getConfigure()` once and pass the result down, so a request holds the object it was given. The comment on the `execute` overload says `getConfigure()` supplies "the shared default". That is still true, but it should say the default may have been replaced, so a reader of the overload does not assume it is always a `CommonConfigure`. The `getConfigure` comment about missing locking becomes false and has to be rewritten. The class header also describes the filters and Configure as fixed internals and should mention that callers can change them. The comment on the `filters` field should explain why the list is copy-on-write.

Existing callers see no difference. `execute`, `executeRaw` and `executeSync` keep their signatures, and with no filters registered from outside and no Configure installed, `applyFilters` walks the same chain in the same order. `getConfigure` still returns one `CommonConfigure` that later calls share. `ArrayList` remains imported because `getFilters` copies into one; `Collections` and `CopyOnWriteArrayList` are the new imports. A subclass that happens to declare its own `setConfigure` or `addFilter` with the same signatures would collide. That still has to be checked against the OkHttp subclass and the `HttpClient` interface, though neither probably defines them.

Two examples. Suppose a subclass registered one filter H. Today the chain is [H] and stays that way for the life of the process. Afterwards, `addFilter(0, A)` gives [A, H], so A sees the raw request and H sees A's output. `addFilter(5, B)` then gives [A, H, B], and `addFilter(A)` returns false and leaves [A, H, B]. `removeFilter(H)` gives [A, B], while a request that had already entered `applyFilters` with [A, H, B] still runs all three. For the Configure: two threads calling `execute` at the same moment on a fresh module can today each see null and each build a `CommonConfigure`. Afterwards both reach the locked block, one creates the object, and the other reuses it. If a caller has already done `setConfigure(c)`, both get c.

Tests should pin down the ordering semantics: append goes last, index 0 goes first, and an index beyond the size is clamped. They should check that a duplicate add returns false without changing `getFilters()`, and that `getFilters()` rejects modification. They should also check that null is refused on add and ignored on remove. A concurrency test can register and remove filters in a loop on one thread while another calls `applyFilters` repeatedly, and assert that no exception escapes. For the Configure, tests should assert that `getConfigure()` returns the object passed to `setConfigure`, that after `setConfigure(null)` it returns a new `CommonConfigure`, and that repeated calls then return that same instance.

@@ -1,7 +1,8 @@
 /*
  * Base for the HTTP module: one lazily created process-wide instance (an OkNapiModule), an ordered
- * list of request filters, a lazily defaulted Configure, and static helpers that turn a finished
- * response into success, failure or cancel callbacks. Subclasses supply the RequestBuilder and the
+ * list of request filters that callers can add to and remove from at runtime, a lazily defaulted
+ * Configure that callers can replace, and static helpers that turn a finished response into
+ * success, failure or cancel callbacks. Subclasses supply the RequestBuilder and the
  * core execute methods, and the convenience overloads here fill in the default Configure and
  * delegate to them. Whether a callback runs on the current thread or through CallbackDispatcher is
  * decided per handler.
@@ -19,17 +20,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NapiModule implements Module, HttpClient {
     String name = "NAPIModule";
     protected HostResolver resolver;
-    protected Configure configure;
+    /**
+     * Shared default used by the overloads without a Configure. volatile because it may be
+     * replaced through setConfigure while requests are being started on other threads.
+     */
+    protected volatile Configure configure;
     /**
      * Applied in list order by applyFilters, each filter receiving the previous filter's output.
-     */
-    protected final List<RequestFilter> filters = new ArrayList<>();
+     * A copy-on-write list lets addFilter and removeFilter run while other threads are inside
+     * applyFilters: each pass iterates the snapshot taken when it started, so a request always
+     * finishes with the chain it began with.
+     */
+    protected final List<RequestFilter> filters = new CopyOnWriteArrayList<>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
@@ -152,6 +162,67 @@
     }
 
     /**
+     * Appends a filter to the end of the chain, so it sees the request after every filter that is
+     * already registered. Returns false and changes nothing if an equal filter is already
+     * registered, so a filter is never applied twice to one request.
+     */
+    public boolean addFilter(RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter == null");
+        }
+
+        synchronized (filters) {
+            if (filters.contains(filter)) {
+                return false;
+            }
+            return filters.add(filter);
+        }
+    }
+
+    /**
+     * Inserts a filter at the given position of the chain; 0 makes it the first filter to see
+     * each request. Positions past the end of the chain are treated as the end. Returns false and
+     * changes nothing if an equal filter is already registered.
+     */
+    public boolean addFilter(int index, RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter == null");
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + index);
+        }
+
+        synchronized (filters) {
+            if (filters.contains(filter)) {
+                return false;
+            }
+            filters.add(Math.min(index, filters.size()), filter);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a registered filter. Requests already inside applyFilters finish with the chain
+     * they started with; requests started afterwards no longer pass through the filter.
+     */
+    public boolean removeFilter(RequestFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+
+        synchronized (filters) {
+            return filters.remove(filter);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current chain, in the order applyFilters applies it.
+     */
+    public List<RequestFilter> getFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(filters));
+    }
+
+    /**
      * A filter may return a different request object, and later filters work on that one; the
      * https filter, for example, may rewrite the URL here.
      */
@@ -166,7 +237,8 @@
     protected abstract RequestBuilder requestBuilder();
 
     /**
-     * Overload without a Configure; getConfigure() supplies the shared default.
+     * Overload without a Configure; getConfigure() supplies the shared default, which may have
+     * been replaced through setConfigure.
      */
     public RequestHolder execute(Method method, String url, Map<String, String> headers, List<NameValueUtils.NameValuePair> params, HttpRequestHandler handler) {
         return execute(method, url, headers, params, getConfigure(), handler);
@@ -185,15 +257,33 @@
     }
 
     /**
-     * Creates a CommonConfigure on first use and keeps it, so later calls share the same object;
-     * there is no locking around the null check.
+     * Returns the Configure installed through setConfigure or, if none is installed, creates a
+     * CommonConfigure on first use and keeps it, so later calls share the same object. Creation is
+     * locked together with setConfigure, so concurrent first calls end up with one shared object
+     * and never overwrite a Configure installed meanwhile.
      */
     protected Configure getConfigure() {
-        if (configure != null) {
+        Configure current = configure;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (this) {
+            if (configure == null) {
+                configure = new Configure.CommonConfigure();
+            }
             return configure;
         }
-
-        configure = new Configure.CommonConfigure();
-        return configure;
+    }
+
+    /**
+     * Replaces the default Configure used by the overloads that take none. Requests already
+     * started keep the Configure they were given. Passing null drops the installed one, and the
+     * next request falls back to a fresh CommonConfigure.
+     */
+    public void setConfigure(Configure configure) {
+        synchronized (this) {
+            this.configure = configure;
+        }
     }
 }
